When the nozzle configuration dialog cannot build one of its tab sub-panels, the failure is vague and can leave the dialog broken. A null or failed panel is passed on without a word, and after an error the tab panel is kept half-built and reused later. The tab button getters also pass on a missing button as a null. Each such failure should raise a clear error that names the tab involved, and a failed build should leave nothing half-made behind. Placing the tabs before the parent's content panel exists should also report that plainly.

The dialog is a tab panel keyed by EnumTab with three sub-panels: first cylinder, second cylinder and fillet. Each sub-panel is built lazily through UiFactory.createUiEx from its class and then cached in a field. getEnumTab builds the EnumTabbedCardPanel on first use. It adds the three sub-panels in order and selects the first-cylinder tab. Tab visibility, the three button getters, the lazy-component registration and the layout all go through getEnumTab. So whatever happens while it builds decides the state of the whole dialog.

The first weakness is how getEnumTab keeps its state. It assigns nozzleTabs to a fresh EnumTabbedCardPanel before any tab is added. If getUiSecondCylinder or getUiFillet throws while the tabs are being added, nozzleTabs is already set. The next caller, for example isFilletTabVisible or the layout in initComponents, gets back a panel with only some tabs and no selection, and nothing says anything went wrong. I want the panel built in a local variable and assigned to nozzleTabs only after all three tabs are in and the first one is selected. That way a failure leaves nozzleTabs null and the next call tries again from the start.

The second weakness is the sub-panel getters. Whatever createUiEx returns is stored and handed to addTab without a check. A null result becomes a null component inside the tab panel, and it then fails somewhere deep in the card layout or much later. An exception from createUiEx comes out as is, with nothing to say which of the three tabs was being built. I wrap each call so that a RuntimeException is rethrown as an IllegalStateException with the original as its cause. The new message names the tab and the panel class. A null result gets its own IllegalStateException that says createUiEx returned no panel for that tab. The field is either never assigned, because the exception fires first, or assigned null. Either way the field stays unset, so the lazy getter keeps working on a later call.

I thought about one generic helper that calls UiFactory.createUiEx itself with a Class<T> parameter. I don't know how createUiEx bounds its type parameter, and it is probably bounded to some UI base type. An unbounded generic wrapper might then not compile. So each getter keeps its own call with the concrete class literal, exactly as it calls it now. Only the error reporting is shared. One static helper builds the wrapping exception, and another checks for null. Both take the tab and the class only to describe the failure.

The third weakness is in the button getters. getFirstCylinderButton, getSecondCylinderButton and getFilletButton return getEnumTab().getButtonForKey(...) directly. If the tab panel has no button for a key, and it probably returns null in that case, the caller gets a null. The presenter that extends AManageContextPresenter for this dialog probably uses these buttons to hook up behaviour. A null would then surface as a NullPointerException far from its cause. The three getters now share one private method that fetches the button and throws an IllegalStateException naming the tab and its caption key when there is none. A present button is returned unchanged, so callers that work today get the same object.

The fourth place is initComponents. It ends by adding the panel to getContentPanel(). The class comment and initIHM both state that the parent setup must run first. If it has not, the failure would be an anonymous NullPointerException on add, after the tab panel and all three sub-panels have already been built. Checking getContentPanel() at the start of initComponents turns this into a clear message, and it fails before any of that work is done.

I keep the messages in plain English and start each one with "Nozzle configuration:". They are for developers, not users, so going through LocalizedString and the resource bundle the way the title does would be out of place. Using tab.name() gives a stable identifier. For buttons I also add tab.getKey(), which is the caption key the tab was built with, because that is how the tab appears in resources.

Here is an example. Say createUiEx(UiSecondCylinder.class) returns null. Today uiSecondCylinder stays null, nozzleTabs already holds a panel with the first-cylinder tab, and addTab(null, EnumTab.SECOND_CYLINDER) runs with a result that depends entirely on EnumTabbedCardPanel. With the new lines, getUiSecondCylinder throws IllegalStateException with "Nozzle configuration: UiFactory.createUiEx returned no UiSecondCylinder panel for tab SECOND_CYLINDER". The local tab panel is dropped and nozzleTabs stays null. A second call to getEnumTab rebuilds the panel, reuses the cached uiFirstCylinder and asks the factory again for the second cylinder.

A second example: a button lookup that finds nothing for FILLET. getFilletButton returns null today. With the new lines it throws IllegalStateException with "Nozzle configuration: no tab button for tab FILLET (key " followed by the fillet caption key and ")". When the button exists, both versions return the same instance.

Some behaviour changes, and callers can see it. An exception raised inside createUiEx now arrives as an IllegalStateException, with the original kept as its cause. Null sub-panels and missing buttons now throw instead of passing on. Tab order, the initial selection, the layout constraints and the fixed width of 700 stay exactly as they are. The six double fields, the slider and the fillet-visibility methods are untouched. They do not build sub-panels or buttons themselves, and only the fillet-visibility methods go through getEnumTab.

I also update the comments that my change would otherwise make wrong or incomplete. The note in getUiFirstCylinder now says what happens on failure. The comment in getEnumTab now explains why the panel is kept only once it is complete. The comment in getFirstCylinderButton now mentions the missing-button report.

A test should pin down four things. First, a factory that returns null for one sub-panel class makes getEnumTab throw IllegalStateException naming that tab, and a later call with a working factory yields a complete panel with all three tabs and FIRST_CYLINDER selected. Second, a factory that throws gives an IllegalStateException whose cause is the original exception. Third, every button getter returns a non-null button on a normally built dialog. Fourth, calling initComponents through initIHM without a content panel fails with the new message instead of a NullPointerException.

@@ -96,22 +96,38 @@
 	public UiFirstCylinder getUiFirstCylinder() {
 		if (uiFirstCylinder == null) {
 			// Created once through UiFactory.createUiEx from its class, and the tab panel holds
-			// this same instance.
-			uiFirstCylinder = UiFactory.createUiEx(UiFirstCylinder.class);
+			// this same instance. A failure or a null result is reported at once, naming the tab,
+			// and leaves the field unset so a later call tries again.
+			try {
+				uiFirstCylinder = UiFactory.createUiEx(UiFirstCylinder.class);
+			} catch (RuntimeException e) {
+				throw subPanelFailure(EnumTab.FIRST_CYLINDER, UiFirstCylinder.class, e);
+			}
+			checkSubPanel(uiFirstCylinder, EnumTab.FIRST_CYLINDER, UiFirstCylinder.class);
 		}
 		return uiFirstCylinder;
 	}
 
 	public UiSecondCylinder getUiSecondCylinder() {
 		if (uiSecondCylinder == null) {
-			uiSecondCylinder = UiFactory.createUiEx(UiSecondCylinder.class);
+			try {
+				uiSecondCylinder = UiFactory.createUiEx(UiSecondCylinder.class);
+			} catch (RuntimeException e) {
+				throw subPanelFailure(EnumTab.SECOND_CYLINDER, UiSecondCylinder.class, e);
+			}
+			checkSubPanel(uiSecondCylinder, EnumTab.SECOND_CYLINDER, UiSecondCylinder.class);
 		}
 		return uiSecondCylinder;
 	}
 
 	public UiFillet getUiFillet() {
 		if (uiFillet == null) {
-			uiFillet = UiFactory.createUiEx(UiFillet.class);
+			try {
+				uiFillet = UiFactory.createUiEx(UiFillet.class);
+			} catch (RuntimeException e) {
+				throw subPanelFailure(EnumTab.FILLET, UiFillet.class, e);
+			}
+			checkSubPanel(uiFillet, EnumTab.FILLET, UiFillet.class);
 		}
 		return uiFillet;
 	}
@@ -119,17 +135,23 @@
 	public EnumTabbedCardPanel<EnumTab> getEnumTab() {
 		if (nozzleTabs == null) {
 			// Tabs are added first cylinder, second cylinder, fillet, and the first cylinder is
-			// selected so the dialog opens on it.
-			nozzleTabs = new EnumTabbedCardPanel<>();
-			nozzleTabs.addTab(getUiFirstCylinder(), EnumTab.FIRST_CYLINDER);
-			nozzleTabs.addTab(getUiSecondCylinder(), EnumTab.SECOND_CYLINDER);
-			nozzleTabs.addTab(getUiFillet(), EnumTab.FILLET);
-			nozzleTabs.setSelectedItem(EnumTab.FIRST_CYLINDER);
+			// selected so the dialog opens on it. The panel is only kept once all three tabs are
+			// in place, so a failing sub-panel does not leave a half-built tab panel behind.
+			final EnumTabbedCardPanel<EnumTab> tabs = new EnumTabbedCardPanel<>();
+			tabs.addTab(getUiFirstCylinder(), EnumTab.FIRST_CYLINDER);
+			tabs.addTab(getUiSecondCylinder(), EnumTab.SECOND_CYLINDER);
+			tabs.addTab(getUiFillet(), EnumTab.FILLET);
+			tabs.setSelectedItem(EnumTab.FIRST_CYLINDER);
+			nozzleTabs = tabs;
 		}
 		return nozzleTabs;
 	}
 
 	private void initComponents() {
+		if (getContentPanel() == null) {
+			throw new IllegalStateException(
+					"Nozzle configuration: no content panel to fill; the parent initIHM must run before the tabs are placed");
+		}
 		// Width is fixed at 700 pixels. The single-cell grid gives the tab panel all extra width
 		// and, in row 0 with a 200-pixel minimum height, all extra height, with fill BOTH
 		// stretching it to the cell.
@@ -202,14 +224,47 @@
 	
 	public AbstractButton getFirstCylinderButton() {
 		// Returns the button the tab panel holds for this tab key, building the tabs on first use.
-		return getEnumTab().getButtonForKey(EnumTab.FIRST_CYLINDER);
+		// A missing button is reported with the tab instead of being handed back as null.
+		return requireTabButton(EnumTab.FIRST_CYLINDER);
 	}
 	
 	public AbstractButton getSecondCylinderButton() {
-		return getEnumTab().getButtonForKey(EnumTab.SECOND_CYLINDER);
+		return requireTabButton(EnumTab.SECOND_CYLINDER);
 	}
 	
 	public AbstractButton getFilletButton() {
-		return getEnumTab().getButtonForKey(EnumTab.FILLET);
+		return requireTabButton(EnumTab.FILLET);
+	}
+
+	/**
+	 * Returns the button held for the given tab, or reports which tab has none instead of handing
+	 * back a null that would only fail where the button is used.
+	 */
+	private AbstractButton requireTabButton(EnumTab tab) {
+		final AbstractButton button = getEnumTab().getButtonForKey(tab);
+		if (button == null) {
+			throw new IllegalStateException("Nozzle configuration: no tab button for tab " + tab.name()
+					+ " (key " + tab.getKey() + ")");
+		}
+		return button;
+	}
+
+	/**
+	 * Builds the error reported when a tab sub-panel cannot be created, naming the tab and the
+	 * panel class and keeping the original failure as cause.
+	 */
+	private static IllegalStateException subPanelFailure(EnumTab tab, Class<?> panelClass, RuntimeException cause) {
+		return new IllegalStateException("Nozzle configuration: cannot create the " + panelClass.getSimpleName()
+				+ " panel for tab " + tab.name(), cause);
+	}
+
+	/**
+	 * Rejects a sub-panel that the factory did not provide, before it reaches the tab panel.
+	 */
+	private static void checkSubPanel(Object panel, EnumTab tab, Class<?> panelClass) {
+		if (panel == null) {
+			throw new IllegalStateException("Nozzle configuration: UiFactory.createUiEx returned no "
+					+ panelClass.getSimpleName() + " panel for tab " + tab.name());
+		}
 	}
 }
